The chunked-body decoder stops after the first line that follows the zero-size chunk. When a server sends trailer fields after the last chunk, only the first trailer line is consumed. The rest of the trailer, including the empty line that really ends the message, is left in the stream, where it will probably be misread as the start of the next response on a reused connection. The trailer values themselves are thrown away.

The decoder should read the whole trailer section up to its closing empty line. Callers should be able to read the trailer lines it received through a public getTrailerLines accessor. Plain bodies, the existing failure texts and the transfer format must stay as they are.

Today readChunkedContent parses the first size line, loops over the chunks and then handles the end of the body in one fixed way. After the zero-size chunk it reads bytes until the next CR and then requires an LF. That matches the simple form "0\r\n\r\n", where the CR found first belongs to the empty line that closes the message. It does not match a body with trailer fields. With "0\r\nX-Sum: 12\r\n\r\n", the skipping loop swallows "X-Sum: 12", finds the CR after it, checks the LF and returns successfully. The final "\r\n" is still unread in the BufferedInputStream. The comment above that block says this "consumes the CR LF that ends the body", but that is only true when there are no trailer lines.

The cause is that the trailer is treated as a single line. By the chunked syntax it is a sequence of header-like lines ended by an empty line. Any number of lines can follow the last chunk, so the reader has to loop until it sees a line with nothing before its CR. Whatever the stream is used for next probably starts at the wrong position after such a body, and the trailer content is discarded without the caller ever seeing it.

I want the decoder to read trailer lines one by one. Each line runs up to a CR that must be followed directly by an LF, and an empty line ends the body. The non-empty lines are kept in arrival order without their CR LF and are offered to callers as a String array. The bytes of a line are taken one to one as chars, so header text in the usual single-byte range arrives as it was sent. As before, a bare LF inside a line is not treated as a line end, because the old loop also searched only for a CR.

The trailer reading is a loop with its own failure paths, and the size-line parsing is already written out twice with only the message texts differing. So I am restructuring the chunked decoder instead of bolting another inline block onto it. The size-line parsing becomes one helper, readChunkSizeLine, which takes the size accumulated so far and a flag for the first line. The first line keeps its special start: the caller still reads the first byte itself, still throws when it is -1, and still runs it through asciiHextoHex, so a non-hex first character keeps throwing. The helper then reads from the next byte on. For later lines the caller passes 0, so a leading space is skipped exactly as before. The loop conditions are the same set of tests as in both old copies.

The failure texts are part of what callers see through getFailureException, so they must stay character for character. The helper selects them with the firstLine flag: "unable to read first chunk length - \";\" or <cr> expected" against "unable to read next chunk size - \";\" or <cr> expected"; "first" or "next" in the two terminator messages; and "invalid char at end of first chunk length line" against "invalid char at end of chunk length line". The status codes stay STATUS_ABORTED_BY_PEER for an early end of stream and STATUS_INVALID_RESPONSE for a wrong byte after the CR. The helper returns -1 after recording a failure. That cannot collide with a real size, because appendChunkSizeDigit rejects anything above Integer.MAX_VALUE >> 4 before shifting, so every parsed size is zero or more.

The trailer helper, readChunkTrailer, returns a Vector of lines, or null after recording a failure. It reuses the three existing trailer messages: "unable to read end of chunk trailer - <cr> expected." when the stream ends inside a line, "... <nl> expected." when it ends after the CR, and "invalid char at end of chunk trailer - ..." for a wrong byte. These now apply to every trailer line, not only the first, which is the natural reading of their wording.

I considered moving the CR LF check after each chunk's data into a helper as well. That check has no duplicate and is not part of the problem, so it stays inline with its comment. I also leave readContent alone. Its content assembly looks like the chunked one, but plain bodies have no trailer, and merging the two would widen the change without serving this purpose.

The trailer lines go into a new field, responseTrailerLines, initialised to an empty Vector. It is only replaced when the whole body, trailer included, has been read successfully, so a failed read never exposes half a trailer. That matches how content stays null and length -1 on chunked failures. The public getTrailerLines returns a copy via copyInto, so callers cannot change the stored list. It gives an empty array for plain bodies, skipped bodies, the default constructor and failed reads.

writeObject and readObject must not change, because the transferred format with the "V4.1-C" tag is something the other side of ObjectTransfer depends on. Trailer lines are therefore not transferred, and an object filled by readObject reports none. I am stating this in the writeObject doc and in the file header comment, next to the existing remark that execution step, status and failure exception are not written.

Two examples. For "5\r\nhello\r\n0\r\n\r\n", old and new code both produce content "hello", length 5, no failure and a fully consumed stream; getTrailerLines gives an empty array. For "5\r\nhello\r\n0\r\nX-Sum: 12\r\n\r\n", the old code produces "hello" but leaves "\r\n" in the stream. The new code produces "hello", reads through the final empty line, and getTrailerLines gives one element, "X-Sum: 12". For "0\r\nX-Sum: 12\r\n" followed by end of stream, the old code reports success with the empty line never read. The new code records "unable to read end of chunk trailer - <cr> expected." with STATUS_ABORTED_BY_PEER and stores no content, which is the honest result for a truncated message.

One visible side effect is the receive time. It is still computed after the end of the body, and now covers the whole trailer. I am updating its comment to say it includes the size lines, terminators and trailer. The speed-test client reads getReceiveTime and getContentLength on chunked bodies as well. For bodies without trailer fields both values are unchanged, and with trailer fields only the time grows by the extra lines.

A test should pin down several cases. It should cover a body with no trailer, with one trailer line and with several, checking content, length and trailer lines, and that the byte right after the closing empty line is still in the stream. It should check that first-line and next-line failures keep their exact texts and status codes. It should check a truncated trailer after a complete line, a trailer line whose CR is followed by something other than LF (STATUS_INVALID_RESPONSE), and a size line with an extension after ';' followed by a trailer. Finally, it should confirm that trailer lines do not survive a writeObject/readObject round trip.

@@ -5,8 +5,10 @@
  * reader for a fixed length (or read-until-close) or a decoder for chunked transfer encoding,
  * depending on the header. Both readers collect pieces in a Vector and then copy them into one
  * array. Most read problems after the first byte are recorded as a failure exception plus status
- * code rather than thrown, and are read back through package-private getters. writeObject and
- * readObject move length, content and time over a data stream in one fixed order.
+ * code rather than thrown, and are read back through package-private getters. For a chunked body
+ * the trailer section after the zero-size chunk is read up to its closing empty line, and its
+ * non-empty lines are kept apart from the content. writeObject and readObject move length,
+ * content and time over a data stream in one fixed order; trailer lines are not transferred.
  */
 package syteto.utils;
 
@@ -46,6 +48,12 @@
   private int       responseContentLength = -1;
   private byte[]    responseContent = null;
   private long      responseContentReceiveTime = -1;
+  /**
+   * Non-empty trailer lines that followed the zero-size chunk of a chunked body, in arrival order
+   * and without their CR LF; stays empty for any other body, after a failed read and after
+   * readObject.
+   */
+  private Vector    responseTrailerLines = new Vector();
   
 
   /**
@@ -249,56 +257,10 @@
         throw new IOException("unable to read first byte of first chunk length");
       }
       
-      // The very first character must be a hex digit, or asciiHextoHex throws; each further digit
-      // is appended, e.g. "1A" gives 1*16+10 = 26.
-      int contentLength = HttpResponseContent.asciiHextoHex((byte)tmpByte);
-      tmpByte = socket.read();
-      while((tmpByte != -1)
-          && (tmpByte != ';')
-          && (tmpByte != '\r')
-          && (tmpByte != '\n'))
-      {
-        if(tmpByte == ' ')
-        {
-          tmpByte = socket.read();
-          continue;
-        }
-        
-        contentLength = HttpResponseContent.appendChunkSizeDigit(contentLength, (byte)tmpByte);
-        tmpByte = socket.read();
-      }
-      if(tmpByte == -1)
-      {
-        failureException = new IOException("unable to read first chunk length - \";\" or <cr> expected");
-        responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
-        return;
-      }
-      // Reads on until a CR, skipping any extension text, and then requires an LF directly after
-      // it.
-      while(tmpByte != '\r')
-      {
-        tmpByte = socket.read();
-        if(tmpByte == -1)
-        {
-          failureException = new IOException("unable to read first chunk length terminator - <cr> expected");
-          responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
-          return;
-        }
-      }
-      tmpByte = socket.read();
-      if(tmpByte == -1)
-      {
-        failureException = new IOException("unable to read first chunk length terminator - <nl> expected");
-        responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
-        return;
-      }
-      else if(tmpByte != '\n')
-      {
-        failureException = new IOException("invalid char at end of first chunk length line - " +
-            "<nl> expected. Received: '"+(char)tmpByte+"' ["+tmpByte+"]");
-        responseHttpStatusCode = HttpTestURL.STATUS_INVALID_RESPONSE;  // invalid state / response / parameter
-        return;      
-      }
+      // The very first character must be a hex digit, or asciiHextoHex throws; the rest of the
+      // line is parsed like every later size line, e.g. "1A" gives 1*16+10 = 26.
+      int contentLength = this.readChunkSizeLine(socket, HttpResponseContent.asciiHextoHex((byte)tmpByte), true);
+      if(contentLength == -1) return;
 
       // Each chunk is read fully into its own array; a size of 0 marks the last chunk and ends the
       // loop.
@@ -367,104 +329,145 @@
       
         // Parses the next size line like the first one, but starting from 0 so that a leading
         // space is also skipped.
-        contentLength = 0;
+        contentLength = this.readChunkSizeLine(socket, 0, false);
+        if(contentLength == -1) return;
+      }
+
+      // After the zero-size chunk the trailer is read line by line up to the empty line that ends
+      // the body, so nothing of this response is left in the stream; the lines are only stored
+      // once the whole trailer has arrived.
+      Vector trailerLines = this.readChunkTrailer(socket);
+      if(trailerLines == null) return;
+      this.responseTrailerLines = trailerLines;
+      
+      // This time includes the size lines, the terminators and the trailer, not only the data
+      // bytes.
+      this.responseContentReceiveTime = (System.nanoTime() - contentStartReceive) / 1000000; 
+
+      this.responseContentLength = 0;
+      for(int i=0; i<responseContentVector.size(); i++) 
+      {
+        this.responseContentLength = this.responseContentLength + ((byte[])responseContentVector.elementAt(i)).length;
+      }
+      this.responseContent = new byte[this.responseContentLength];
+      int lengthCounter = 0;
+      for(int i=0; i<responseContentVector.size(); i++) 
+      {
+        byte[] partialContentArr = (byte[])responseContentVector.elementAt(i);
+        System.arraycopy(partialContentArr, 0, this.responseContent, lengthCounter, (partialContentArr.length));
+        lengthCounter = lengthCounter + partialContentArr.length;
+      }
+    }
+
+    
+    
+    /**
+     * Parses the rest of a chunk size line, starting from the size accumulated so far: hex digits
+     * are appended, spaces are ignored, anything from ';' up to the CR is skipped, and the CR must
+     * be followed directly by an LF. Returns the chunk size, or -1 after recording a failure when
+     * the line ends early or is not closed by CR LF; firstLine only selects the failure texts.
+     */
+    private int readChunkSizeLine(BufferedInputStream socket, int chunkSize, boolean firstLine) throws IOException
+    {
+      int tmpByte = socket.read();
+      while((tmpByte != -1)
+          && (tmpByte != ';')
+          && (tmpByte != '\r')
+          && (tmpByte != '\n'))
+      {
+        if(tmpByte == ' ')
+        {
+          tmpByte = socket.read();
+          continue;
+        }
+        
+        chunkSize = HttpResponseContent.appendChunkSizeDigit(chunkSize, (byte)tmpByte);
         tmpByte = socket.read();
-        while((tmpByte != ';')
-            && (tmpByte != '\r')
-            && (tmpByte != '\n')
-            && (tmpByte != -1))
-        {
-          if(tmpByte == ' ')
-          {
-            tmpByte = socket.read();
-            continue;
-          }
-          
-          contentLength = HttpResponseContent.appendChunkSizeDigit(contentLength, (byte)tmpByte);
-          tmpByte = socket.read();
-        }
-        if(tmpByte == -1)
-        {
-          failureException = new IOException("unable to read next chunk size - \";\" or <cr> expected");
-          responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
-          return;
-        }
-        while(tmpByte != '\r')
-        {
-          tmpByte = socket.read();
-          if(tmpByte == -1)
-          {
-            failureException = new IOException("unable to read next chunk length terminator - <cr> expected");
-            responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
-            return;
-          }
-        }
+      }
+      if(tmpByte == -1)
+      {
+        failureException = new IOException(firstLine
+            ? "unable to read first chunk length - \";\" or <cr> expected"
+            : "unable to read next chunk size - \";\" or <cr> expected");
+        responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
+        return(-1);
+      }
+      // Reads on until a CR, skipping any extension text, and then requires an LF directly after
+      // it.
+      while(tmpByte != '\r')
+      {
         tmpByte = socket.read();
         if(tmpByte == -1)
         {
-          failureException = new IOException("unable to read next chunk length terminator - <nl> expected");
+          failureException = new IOException("unable to read " + (firstLine ? "first" : "next")
+              + " chunk length terminator - <cr> expected");
           responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
-          return;
-        }
-        else if(tmpByte != '\n')
-        {
-          failureException = new IOException("invalid char at end of chunk length line - " +
-              "<nl> expected. Received: '"+(char)tmpByte+"' ["+tmpByte+"]");
-          responseHttpStatusCode = HttpTestURL.STATUS_INVALID_RESPONSE;  // invalid state / response / parameter
-          return;      
-        }
-      }
-
-      // After the zero-size chunk, bytes up to the next CR are skipped and an LF must follow,
-      // which consumes the CR LF that ends the body.
+          return(-1);
+        }
+      }
       tmpByte = socket.read();
-      while((tmpByte != -1)
-          && (tmpByte != '\r'))
-      {
-        tmpByte = socket.read();
-      }
       if(tmpByte == -1)
       {
-        failureException = new IOException("unable to read end of chunk trailer - <cr> expected.");
+        failureException = new IOException("unable to read " + (firstLine ? "first" : "next")
+            + " chunk length terminator - <nl> expected");
         responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
-        return;
-      }
-      if(tmpByte != -1)
-      {
+        return(-1);
+      }
+      else if(tmpByte != '\n')
+      {
+        failureException = new IOException("invalid char at end of " + (firstLine ? "first " : "")
+            + "chunk length line - <nl> expected. Received: '"+(char)tmpByte+"' ["+tmpByte+"]");
+        responseHttpStatusCode = HttpTestURL.STATUS_INVALID_RESPONSE;  // invalid state / response / parameter
+        return(-1);
+      }
+      return(chunkSize);
+    }
+    
+    
+    /**
+     * Reads the trailer section that follows the zero-size chunk: each line runs up to a CR that
+     * must be followed directly by an LF, and an empty line ends the body. Returns the non-empty
+     * lines in arrival order, each byte taken as one char (an empty Vector when the body ends
+     * right after the last chunk), or null after recording a failure.
+     */
+    private Vector readChunkTrailer(BufferedInputStream socket) throws IOException
+    {
+      Vector trailerLines = new Vector();
+      while(true)
+      {
+        StringBuffer line = new StringBuffer();
+        int tmpByte = socket.read();
+        while((tmpByte != -1)
+            && (tmpByte != '\r'))
+        {
+          line.append((char)tmpByte);
+          tmpByte = socket.read();
+        }
+        if(tmpByte == -1)
+        {
+          failureException = new IOException("unable to read end of chunk trailer - <cr> expected.");
+          responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
+          return(null);
+        }
         tmpByte = socket.read();
         if(tmpByte == -1)
         {
           failureException = new IOException("unable to read end of chunk trailer - <nl> expected.");
           responseHttpStatusCode = HttpTestURL.STATUS_ABORTED_BY_PEER;  // invalid length of received content-data
-          return;
+          return(null);
         }
         else if(tmpByte != '\n')
         {
           failureException = new IOException("invalid char at end of chunk trailer - " +
           "<nl> expected. Received: '"+(char)tmpByte+"' ["+tmpByte+"]");
           responseHttpStatusCode = HttpTestURL.STATUS_INVALID_RESPONSE;  // invalid state / response / parameter
-          return;
-        }
-      }
-      
-      // This time includes the size lines and the terminators, not only the data bytes.
-      this.responseContentReceiveTime = (System.nanoTime() - contentStartReceive) / 1000000; 
-
-      this.responseContentLength = 0;
-      for(int i=0; i<responseContentVector.size(); i++) 
-      {
-        this.responseContentLength = this.responseContentLength + ((byte[])responseContentVector.elementAt(i)).length;
-      }
-      this.responseContent = new byte[this.responseContentLength];
-      int lengthCounter = 0;
-      for(int i=0; i<responseContentVector.size(); i++) 
-      {
-        byte[] partialContentArr = (byte[])responseContentVector.elementAt(i);
-        System.arraycopy(partialContentArr, 0, this.responseContent, lengthCounter, (partialContentArr.length));
-        lengthCounter = lengthCounter + partialContentArr.length;
-      }
-    }
-
+          return(null);
+        }
+        
+        if(line.length() == 0) return(trailerLines);
+        trailerLines.addElement(line.toString());
+      }
+    }
     
     
     /**
@@ -553,11 +556,25 @@
   {
     return(this.responseContentReceiveTime);
   }
+  
+  
+  /**
+   * Returns a copy of the trailer lines of a chunked body, each without its CR LF, e.g.
+   * "X-Sum: 12"; the array is empty when there were none, for any other body and after a failed
+   * read.
+   */
+  public String[] getTrailerLines()
+  {
+    String[] trailerLines = new String[this.responseTrailerLines.size()];
+    this.responseTrailerLines.copyInto(trailerLines);
+    return(trailerLines);
+  }
 
   
   /**
    * Writes a version tag and then the length, the content and the time; readObject must read them
-   * in exactly this order. The execution step, status and failure exception are not written.
+   * in exactly this order. The execution step, status and failure exception are not written, and
+   * neither are the trailer lines, so an object filled by readObject reports none.
    */
   void writeObject(DataOutputStream socket) throws IOException
   {
